The password recovery screen loses its SMS countdown whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming the app. The new screen comes back idle, so the code button can be tapped straight away and another code is requested while the first is still on its way. Meanwhile the old screen's countdown keeps ticking for nothing. The running countdown should carry over to the recreated screen with the seconds it had left, minus the time the screen was gone. Only one countdown should ever be running.

Today the countdown state lives only in instance fields. isGetCode, counter and tiem belong to the activity object. getVerifyCode sets isGetCode, creates an MThread, stores it in counter and starts it. The thread then posts one tick per second that shows tiem on codeGain and decrements it. When a tick shows 0, the count resets to 60 and the label returns to its normal text. The only thing that blocks a second SMS request is the isGetCode check in onViewClicked.

When the system recreates the screen, the framework builds a fresh RetrieveActivity. Its isGetCode is false and its tiem is 60. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new screen has no idea a countdown was running. The user can tap the code button at once and a second get_sms request goes out. The old instance's thread keeps looping as well, because its loop condition reads the old instance's own isGetCode and counter, and nothing clears either. It goes on posting ticks to a dead screen until its count runs out.

Example under the present lines: the user rotates the phone while the button shows 等待：42. The rebuilt screen shows the button's normal label from the layout, and a tap sends another request. The old thread keeps ticking through 41, 40 and so on for roughly another 42 seconds on a view nobody sees.

The fix has two halves. The running count has to be saved and restored, and the departing instance's thread has to stop. I will save the count in the instance state Bundle, not in a static field or preferences. The Bundle is exactly the scope we want: it survives rotation and process recreation, and it is dropped when the user leaves the screen with back. A static would leak the countdown into a later, unrelated visit to the screen. Preferences would add a stored format for something that only matters for one minute.

I also want the restored count to account for the time the screen was gone. For a rotation that gap is a fraction of a second. When the process is killed in the background and rebuilt later, though, it can be much longer, and resuming at the old number would make the user wait for time that has already passed. So onSaveInstanceState stores two values when isGetCode is true: tiem, and SystemClock.elapsedRealtime() at the moment of saving. On restore, the whole seconds elapsed since then are subtracted from the saved count. elapsedRealtime fits here because it is monotonic and is not moved by the user changing the clock. Saved instance state does not survive a reboot, so the uptime base is always comparable. I still clamp a negative difference to zero so nothing odd can push the count above what was saved.

Example under the new lines: the same rotation at 42 saves tiem as 41, since each tick decrements it after showing it, and gives passed = 0 and rest = 41. The new screen immediately starts a countdown whose first tick shows 等待：41, and the button stays blocked. Another case: the process dies when tiem is 42 and the user returns 30 seconds later. Then passed = 30, rest = 12, and the countdown resumes at 12. If the saved value was 20 and 30 seconds have passed, rest is -10, so no countdown starts. The button keeps its normal label and a new code can be requested right away.

Integer division floors the elapsed seconds, so the restored wait can be up to just under a second longer than the exact remainder. That is the safe direction for a rate-limited SMS request. If rest comes out as exactly 0, I do not start a countdown. Under the old flow a saved 0 would only have shown 0 for one tick and then reset, so skipping it loses nothing.

Starting a countdown now happens in two places: getVerifyCode and the restore in onCreate. So I am moving the start into one private method that takes the first number to show. It sets isGetCode, sets tiem, creates the MThread, assigns counter before start, and starts it. The existing comment about setting counter before start moves with it. getVerifyCode calls it with 60. That matches today's behaviour, since tiem is always back at 60 whenever no countdown is running: every path that ends a count resets it. The doc on getVerifyCode, which says the countdown starts before the request is sent, stays true.

Stopping the old thread is the other half. MThread already leaves its loop once counter no longer points at it, and each queued tick returns early in that case. So clearing counter in a new onDestroy ends the departing instance's countdown after its current sleep and drops any tick still queued. I would rather not interrupt the thread. The sleep's catch only prints the stack trace, and the loop re-checks its condition within the second anyway. onDestroy calls super after clearing counter. BaseActivity probably passes through to the framework implementation, but it still has to be checked that it does not rely on running first.

The restore goes at the end of onCreate, after ButterKnife.bind. The ticks write to codeGain, which must already be bound. The first tick is posted as soon as the thread runs, so the button switches to the waiting text almost at once. The TextView does not freeze its text by default, so until that tick it briefly shows the layout label. The EditTexts and the CheckBox restore their own state through their ids. The checkbox listener is set in onCreate before that restore happens, so the password masking follows the restored checkbox as it does today.

One edge case remains. If the get_sms request fails after the screen has been recreated, its failure callback belongs to the old instance. It resets that instance's fields and label, but not the new screen's countdown. The user then simply waits out the remainder, which is no worse than a normal countdown. Carrying the request across recreation would be a much larger change than this feature needs. The reg request and its dialogs are left as they are.

The saved keys are new, private Bundle entries. No server protocol or stored data changes, and the restore only acts when the count key is present, so a Bundle without it behaves exactly as today. I am also updating the comment on tiem, the header comment and the tick example in MThread. Otherwise they would describe the count as always starting from 60.

A test should recreate the screen while a countdown runs and pin down four things. The code button stays blocked. The label resumes at the saved number when no time has passed. A saved count that time has already used up leaves the button idle and clickable. After recreation only one countdown keeps ticking, with the old instance's counter cleared.

@@ -6,10 +6,13 @@
  * countdown thread and the UI thread share isGetCode, counter and tiem, which is why those fields
  * are volatile. The numeric code in the server's reply picks which dialog and title are shown, and
  * only 200 leads on to the main screen.
+ * A countdown that is running when the screen is recreated goes on in the new screen with the
+ * seconds it had left, less the time the screen was gone.
  */
 package com.example.administrator.yuanmeng.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +84,13 @@
     private volatile MThread counter;
     /**
      * Seconds left on the code button; each tick shows it and then decrements it, and it goes back
-     * to 60 when the count reaches 0 or the SMS request fails.
+     * to 60 when the count reaches 0 or the SMS request fails. A recreated screen starts it from
+     * the saved value less the whole seconds the screen was gone.
      */
     private volatile int tiem = 60;
+    // Saved-state keys: the seconds still to show, and the uptime at which they were saved.
+    private static final String STATE_CODE_LEFT = "retrieve_code_left";
+    private static final String STATE_CODE_SAVED_AT = "retrieve_code_saved_at";
     private int extra;
     private XProgressDialog dialog;
     @Bind(R.id.textView5)
@@ -111,6 +118,20 @@
                 }
             }
         });
+        // A countdown saved by an earlier instance of this screen goes on with the seconds it had
+        // left, less the whole seconds that passed since the save; if none are left the button
+        // keeps its normal label and a new code can be asked for at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_LEFT)) {
+            int left = savedInstanceState.getInt(STATE_CODE_LEFT);
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT)) / 1000;
+            if (passed < 0) {
+                passed = 0;
+            }
+            long rest = left - passed;
+            if (rest > 0) {
+                startCountdown((int) rest);
+            }
+        }
     }
 
     @OnClick({R.id.retrieve_back, R.id.retrieve_yanzhengbutton,R.id.textView5})
@@ -274,12 +295,7 @@
         RequestParams params = new RequestParams();
         params.put("phone", mobile);
         if (mobile.length() == 11) {
-            isGetCode = true;
-            MThread t = new MThread();
-            // Setting counter before start makes any older MThread leave its loop and skip its
-            // queued UI updates.
-            counter = t;
-            t.start();
+            startCountdown(60);
             HttpClient.getIntance().post("/app.php?m=Home&c=Login&a=get_sms", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -296,6 +312,43 @@
             });
 
         }
+    }
+
+    /**
+     * Starts a countdown whose first tick shows seconds on the code button and blocks further code
+     * requests until it ends. Setting counter before start makes any older MThread leave its loop
+     * and skip its queued UI updates.
+     */
+    private void startCountdown(int seconds) {
+        isGetCode = true;
+        tiem = seconds;
+        MThread t = new MThread();
+        counter = t;
+        t.start();
+    }
+
+    /**
+     * While a countdown runs, the seconds still to show and the uptime of the save are kept, so a
+     * recreated screen can take the count up where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGetCode) {
+            outState.putInt(STATE_CODE_LEFT, tiem);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Clearing counter ends this screen's countdown after its current sleep and drops its queued
+     * ticks, so the thread of a screen that is gone no longer runs beside the one of the screen
+     * that replaces it.
+     */
+    @Override
+    protected void onDestroy() {
+        counter = null;
+        super.onDestroy();
     }
 
     /**
@@ -317,7 +370,8 @@
                         }
                         // Example: starting at 60, the button shows 60 down to 0 over 61 ticks; on
                         // the tick that shows 0 the count resets to 60 and the label returns,
-                        // which ends this thread's loop after its sleep.
+                        // which ends this thread's loop after its sleep. A count restored at 12
+                        // shows 12 down to 0 over 13 ticks the same way.
                         if (tiem == 0) {
                             isGetCode = false;
                             tiem = 60;
